The live search screen forgets what the user set up whenever the activity is recreated, for example on rotation or after the system reclaims the process. A user who picked the title or name tab gets the product‑id mode back, so the next search quietly goes out with the wrong mode, and an expanded history list snaps back to collapsed. Any later resume also collapses the list. The chosen search mode and the expanded or collapsed state of the history should survive recreation and resume, with the tab highlighting matching the mode that will be sent.

The search mode lives only in the `type` field, which starts at 1 and is changed only by the three tab click listeners. Each listener sets `type` and then restyles all three tabs by hand. It gives its own label `color25` and a visible underline, and gives the other two `color9B` and `View.INVISIBLE` underlines. Nothing writes `type` into a `Bundle`. When the activity is destroyed and recreated, the new instance starts with `type = 1`, and the tabs show whatever the layout XML has by default. `toSearch` then sends `"" + type` as `intoType`, so the results screen gets a mode the user did not choose.

Here is a concrete case. The user taps the title tab, so `type` becomes 3, then rotates the phone and submits "shoes". Today the new instance sends `intoType` "1". The typed keyword itself probably survives, because an `EditText` with an id normally saves its own text. That makes the mistake easy to miss: the keyword looks right and only the mode is wrong.

The history has the same problem. `addHistory(boolean isOpen)` builds the tags in either mode and stores the flag through `mAuto_his.setOpen(isOpen)`, and the arrow toggles with `addHistory(!mAuto_his.isOpen())`. But `onResume` calls `initHistory`, which always calls `addHistory(false)`, and its comment says so openly. So any resume collapses the list, with or without recreation: back from the home screen, or after rotation. A user who expanded the list to find an older tag loses that view.

To restore the tab I need one place that applies a mode and its styling, because restoring from a `Bundle` has to produce exactly what a tap produces. I could have the restore path call `mLl_title.performClick()` and similar. That ties state restoration to click listeners, and it needs a switch from number to view that is as long as the styling itself. Copying the styling a fourth time would make four blocks that must stay in sync. Instead I pull it into a private `selectType(int)` that sets `type` and derives each label colour and underline visibility from it. The three listeners shrink to `selectType(1)`, `selectType(3)` and `selectType(2)`, with the same mapping as today: the id tab is 1, the title tab is 3, the name tab is 2.

`selectType` must not trust its input, because a restored bundle is external data. Anything other than 2 or 3 falls back to 1, matching the field's default. For the three valid values the new styling is identical to what the listeners do now: the selected tab gets `color25` and `VISIBLE`, the others get `color9B` and `INVISIBLE`. So tapping behaves exactly as before.

For the history I keep the wanted state in my own field, `mHistoryOpen`, rather than reading `mAuto_his.isOpen()` back in `onResume`. I know nothing about the layout's default for that flag before `setOpen` is first called. A plain boolean that starts at `false` keeps today's first‑launch behaviour without relying on it. `addHistory` records its argument in `mHistoryOpen` next to `mAuto_his.setOpen(isOpen)`, so the arrow toggle, the first build and every rebuild update it in one place. `initHistory` then calls `addHistory(mHistoryOpen)` instead of `addHistory(false)`.

Saving is a normal `onSaveInstanceState` override that writes `type` and `mHistoryOpen` under two private key constants. Restoring happens at the end of `onCreate`, after `initview` and `initclick`, because `selectType` touches the tab views and they must already be bound. It only runs when `savedInstanceState` is non‑null, so a fresh start from the home fragment's plain `Intent` behaves as today. I deliberately do not call `selectType(1)` on a fresh start. That would override whatever the XML shows for the first frame, and that is not part of this task. `onResume` runs after `onCreate` and reads the restored `mHistoryOpen`, so the history is rebuilt in the right mode without any extra call.

There are a few edge cases in resetting the flag. After "clear all" in the dialog, `LiveDaoManager.deleteAll()` removes everything and `llHistory` is hidden. If `mHistoryOpen` stayed true, the next history the user builds would come back expanded, which is surprising. So the confirm handler sets it back to false. Likewise, when `initHistory` finds a null or empty list, there is nothing to expand, so I reset the flag in that branch as well. The comments on the clear handler and on `onResume` describe the old behaviour and need rewording.

One interaction needs thought: the five‑line cap in `onChaneLine`. When the layout is open and reports `lineNum >= 5`, it trims children after `lastItemNum` and deletes those entries from the database. Restoring the expanded state means this cap can now run on a rebuild after rotation or resume, not only after an arrow tap. At a different screen width the same entries wrap into a different number of lines. In landscape fewer lines are likely, so the cap deletes less or nothing. Going back to portrait, it deletes what an arrow tap in portrait would have deleted anyway. So the user gets the cap they already accepted by expanding, not some new loss. It is still worth noting for whoever reviews this.

The collapsed path is unaffected. When `isOpen` is false, every arrow starts `GONE`, and `onChaneLine` at `lineNum == 2` reveals one and trims the overflow, exactly as now. In the expanded path, the last tag gets the rotated arrow up front, and `onChaneLine` may move it to the last visible child, as now. Nothing about how tags are built or how the arrow toggles changes. Only the argument passed on rebuild does.

For the history example: the user has twelve entries, taps the arrow so `addHistory(true)` runs, then rotates. Today the new instance's `onResume` calls `addHistory(false)`, and the list comes back collapsed to two lines with the expand arrow. With the change, the bundle carries `true`, `mHistoryOpen` is true when `onResume` runs, `addHistory(true)` rebuilds the list expanded, and the flipped arrow is on the last tag. In the tab example from earlier, the bundle carries 3 and `selectType(3)` highlights the title tab, so searching "shoes" sends `intoType` "3".

None of this changes the intent contract with the results screen. The extras are still `intoType` as a string, `his` and `keyword`, with the same values for the same user choices. The new `Bundle` keys are private to this activity and are not stored anywhere persistent, so no saved data depends on them. The class stays compatible with the generated view binding, because `llHistory` and its annotation are untouched.

A test should pin down a few things. Recreating the activity after tapping each of the three tabs should send the matching `intoType` and show the matching tab styled with `color25` and a visible underline. An out‑of‑range restored value such as 7 should fall back to mode 1 with the id tab highlighted. An expanded history should still be expanded after recreation and after a pause and resume. After "clear all" and new searches, the history should start collapsed. A fresh launch with no saved state should still start in mode 1 with the history collapsed.

@@ -62,9 +62,12 @@
     private LinearLayout mLl_name;
     private TextView mTv_name;
     private View mLine_name;
-    /**
-     * Changed only by the three tab clicks and sent as the string extra "intoType", so a search
-     * made before any tab tap uses mode 1.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_HISTORY_OPEN = "state_history_open";
+    /**
+     * Changed through selectType by the three tab clicks and when restoring saved state, and sent
+     * as the string extra "intoType", so a search made on a fresh screen before any tab tap uses
+     * mode 1.
      */
     private  int type = 1;//1商品id   2商品名称   3商品标题
     private LinearLayout mLl_clear;
@@ -75,6 +78,11 @@
      */
     private List<HistoryModel> mHistoryModelList;
     private SystemBarTintManager tintManager;
+    /**
+     * Whether the history tags are shown expanded. Updated by every addHistory call, kept across
+     * resume and saved with the instance state so a rebuilt history keeps the user's choice.
+     */
+    private boolean mHistoryOpen = false;
     /**
      * Set by the generated ButterKnife binding; hidden when there is no history or after a
      * clear-all.
@@ -101,6 +109,11 @@
         ButterKnife.bind(this);
         initview();
         initclick();
+        // Restores the chosen mode and history state after recreation; views are bound by now.
+        if (savedInstanceState != null) {
+            mHistoryOpen = savedInstanceState.getBoolean(STATE_HISTORY_OPEN, false);
+            selectType(savedInstanceState.getInt(STATE_TYPE, 1));
+        }
     }
 
     /**
@@ -159,45 +172,25 @@
             }
         });
 
+        // Each tab applies its mode through selectType, which also restyles all three tabs.
         mLl_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab sets its mode, gives its label color25 and a visible underline, and
-                // greys the other two (INVISIBLE keeps their underline space, so the row does not
-                // shift).
-                type=1;
-                mTv_id.setTextColor(getResources().getColor(R.color.color25));
-                mLine_id.setVisibility(View.VISIBLE);
-                mTv_title.setTextColor(getResources().getColor(R.color.color9B));
-                mLine_title.setVisibility(View.INVISIBLE);
-                mTv_name.setTextColor(getResources().getColor(R.color.color9B));
-                mLine_name.setVisibility(View.INVISIBLE);
+                selectType(1);
             }
         });
 
         mLl_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type=3;
-                mTv_id.setTextColor(getResources().getColor(R.color.color9B));
-                mLine_id.setVisibility(View.INVISIBLE);
-                mTv_title.setTextColor(getResources().getColor(R.color.color25));
-                mLine_title.setVisibility(View.VISIBLE);
-                mTv_name.setTextColor(getResources().getColor(R.color.color9B));
-                mLine_name.setVisibility(View.INVISIBLE);
+                selectType(3);
             }
         });
 
         mLl_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type=2;
-                mTv_id.setTextColor(getResources().getColor(R.color.color9B));
-                mLine_id.setVisibility(View.INVISIBLE);
-                mTv_title.setTextColor(getResources().getColor(R.color.color9B));
-                mLine_title.setVisibility(View.INVISIBLE);
-                mTv_name.setTextColor(getResources().getColor(R.color.color25));
-                mLine_name.setVisibility(View.VISIBLE);
+                selectType(2);
             }
         });
 
@@ -298,6 +291,24 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Applies a search mode and styles the tabs for it: the selected tab's label gets color25 and
+     * a visible underline, the other two are greyed (INVISIBLE keeps their underline space, so the
+     * row does not shift). Values other than 2 or 3 fall back to mode 1.
+     */
+    private void selectType(int newType) {
+        if (newType != 2 && newType != 3) {
+            newType = 1;
+        }
+        type = newType;
+        mTv_id.setTextColor(getResources().getColor(newType == 1 ? R.color.color25 : R.color.color9B));
+        mLine_id.setVisibility(newType == 1 ? View.VISIBLE : View.INVISIBLE);
+        mTv_title.setTextColor(getResources().getColor(newType == 3 ? R.color.color25 : R.color.color9B));
+        mLine_title.setVisibility(newType == 3 ? View.VISIBLE : View.INVISIBLE);
+        mTv_name.setTextColor(getResources().getColor(newType == 2 ? R.color.color25 : R.color.color9B));
+        mLine_name.setVisibility(newType == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showCleardialog() {
@@ -325,8 +336,10 @@
                     @Override
                     public void onClick(View view) {
                         // Clears stored history and hides the whole history container; the tag
-                        // views stay inside mAuto_his but are not visible.
+                        // views stay inside mAuto_his but are not visible. The next history built
+                        // starts collapsed again.
                         LiveDaoManager.deleteAll();
+                        mHistoryOpen = false;
                         clearDialog.dismiss();
                         llHistory.setVisibility(View.GONE);
                     }
@@ -360,18 +373,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the history on every resume, always in the collapsed state.
+        // Rebuilds the history on every resume, keeping the expanded or collapsed state the user
+        // last chose (restored from saved state after recreation).
         initHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_HISTORY_OPEN, mHistoryOpen);
     }
 
     private void initHistory() {
         mHistoryModelList = LiveDaoManager.queryAll(SplashActivity.code);
-        // A null or empty result from queryAll hides the history section and skips building tags.
+        // A null or empty result from queryAll hides the history section, skips building tags and
+        // forgets the expanded state, since there is nothing to expand.
         if (mHistoryModelList == null || mHistoryModelList.isEmpty() || mHistoryModelList.size() == 0) {
+            mHistoryOpen = false;
             llHistory.setVisibility(View.GONE);
         } else {
             llHistory.setVisibility(View.VISIBLE);
-            addHistory(false);
+            addHistory(mHistoryOpen);
         }
     }
 
@@ -379,6 +402,8 @@
         // The open flag is set before the views are rebuilt, so the layout's line callback sees
         // the new mode when it measures.
         mAuto_his.setOpen(isOpen);
+        // Remembered so resume and recreation rebuild the tags in the same mode.
+        mHistoryOpen = isOpen;
         if(mAuto_his!=null){
             mAuto_his.removeAllViews();
         }
